The selected callout is hard to follow on the canvas. When it is clipped to its panel, the red outline is cut off with it, so a callout pushed past the edge loses part of its frame, and one wholly outside shows nothing at all. The outline's thickness also varies with how far the image is scaled.

While a callout is selected, its whole frame should be visible at one constant on-screen thickness. If it is clipped, the hidden part of the image should show faintly, with a dashed frame there. Unselected callouts should look as they do now.

The drawing code puts the image and the selection outline into one block, `content`, and runs that block either directly or inside `clipPath(path, ClipOp.Intersect, content)`. Whatever happens to the image therefore happens to the outline as well. That is right for the image, because hiding the overflow is the whole point of `clipInPanel`, but it is wrong for the outline, which is an editing aid and not part of the artwork.

Take an upright callout that ends up 150 by 100 pixels and is centred on the right edge of a rectangular panel. Half of it, 75 pixels, lies outside. At present the outline shows the left side and half of the top and bottom, and the right side is missing. If the callout sits entirely outside the panel, the intersection is empty and the selection has no visible trace, which is exactly when the user most needs to see where it went.

The second weakness is in the same block. The rectangle is drawn in image coordinates with `Stroke(width = 6f)`, under the matrix that also scales the image. With a scale factor of 0.1 the line is 0.6 pixels wide on the canvas, barely a hairline. With a factor of 1.5 it is 9 pixels wide. The same selection mark looks different for each image's resolution, though nothing about the selection differs.

I want to separate the two concerns. The lambda should draw only the image, and the outline should come afterwards, outside any panel clip that applies to the image. Since the image is then needed at two opacities, the lambda takes an alpha: 1f for the normal drawing and 0.25f for the overflow. For an unselected callout the path stays as it is: one draw at full opacity, clipped or not according to `clipInPanel`.

For a selected, clipped callout I add a second pass with `ClipOp.Difference` on the same panel path. The two clips complement each other, so inside the panel the image keeps its full strength and outside it appears only as a ghost. Simply switching clipping off while selected would be shorter, but then the user could no longer judge the clipped result while moving the callout. Drawing a faint copy over the whole area would also darken translucent parts inside the panel, so the difference clip is the better choice.

For the outline thickness, dividing the stroke width by the scale factor inside the transform would work as long as the factor is not zero. A callout scaled down to nothing would make that division infinite. I prefer to map the four image corners through the matrix and stroke a closed path in canvas coordinates. Rotation, flips and position are already in the matrix, so the frame still follows them, while the stroke itself is never scaled. A zero size then merely collapses the corners onto one point.

The width becomes 2.dp, converted with `toPx()`, which `DrawScope` offers because it carries a density. At a density of 2 that is 4 pixels, both for the image scaled by 0.1 and for the one scaled by 1.5. A fixed pixel count would be constant across images but would still look thinner on denser screens, so dp is the right unit for something the user looks at. The red at 0.8 alpha stays, as nothing is wrong with the colour.

The frame should also tell the user which part is hidden, since a faint image can be nearly invisible when the artwork itself is pale. So the outline is solid inside the panel and dashed outside, again using the intersect and difference clips. The dash lengths derive from the stroke width, four widths on and three off, which gives 16 and 12 pixels at a density of 2. When `clipInPanel` is off there is no hidden part, so the outline gets no panel path and is solid all the way round, even where the callout leaves the panel.

Going back to the callout on the right edge, the new result is the left 75 pixels of the image at full opacity with a solid frame, and the right 75 pixels at a quarter opacity with a dashed frame that includes the formerly missing right side. A callout wholly outside its panel becomes a faint image in a fully dashed frame, so it can be found and brought back.

A visible consequence is that the ghost and the frame can now cover whatever was painted earlier outside the panel, such as a neighbouring panel. That happens only while the callout is selected. Code that draws the finished page probably passes null for `selectedCallout`, and with a null selection and a non-null id neither extra is drawn. That still has to be checked, although an export that did pass a selection would already contain the red outline today.

Around this, the parameters of `calloutDrawer` stay the same, so callers need no adjustment. The `Size` import has no further use once the rectangle goes, and `Offset` takes its place for the corners. `PathEffect` and `dp` are new imports from Compose, which the code already builds on. The header comment says that `clipInPanel` limits all drawing to the path, which would no longer be true of a selected callout, so it needs new wording.

A test should render into a bitmap with a rectangular panel and an opaque image straddling its edge. Unselected and clipped, pixels outside must stay untouched. Selected and clipped, a pixel outside but away from the frame must show the image at reduced opacity, while one well inside matches the unselected render. The frame's thickness should be equal for a small and a large source image. A rotated and flipped case should confirm that the frame still meets the image's corners, and an unclipped selected case should show a solid frame with no ghost.

@@ -2,30 +2,39 @@
  * Draws one callout image into a DrawScope, placed relative to the bounds of a panel path. The
  * image comes from the asset cache when the callout names an asset; otherwise the colorized SVG is
  * rendered to a bitmap. A matrix then moves it to its origin point, rotates it, applies any flips
- * and scales it uniformly. A red outline marks the selected callout, and clipInPanel limits
- * drawing to the path. Nothing is drawn if the cached asset is absent, the SVG fails to parse, or
- * neither source is set.
+ * and scales it uniformly. clipInPanel limits the image to the path. A red outline of constant
+ * thickness marks the whole selected callout; if the callout is clipped, its hidden part shows
+ * faintly and the outline is dashed there. Nothing is drawn if the cached asset is absent, the SVG
+ * fails to parse, or neither source is set.
  */
 package com.belnolor.comicmaker.ui.screens.canvases
 
 import android.graphics.Bitmap
 import android.graphics.Canvas as AndroidCanvas
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.dp
 import com.caverock.androidsvg.SVG
 import com.belnolor.comicmaker.models.CalloutModel
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.runCatching
+
+// Outline thickness on the canvas, whatever the resolution or scale of the callout image.
+private val CALLOUT_OUTLINE_WIDTH = 2.dp
+
+// Opacity of the part of a selected callout that lies outside its clipping panel.
+private const val CALLOUT_HIDDEN_ALPHA = 0.25f
 
 fun DrawScope.calloutDrawer(
     callout: CalloutModel,
@@ -96,30 +105,69 @@
     // Centering the image on (0,0) makes rotation and flips pivot around its middle.
     matrix.translate(-imageBitmap.width / 2f, -imageBitmap.height / 2f)
 
-    val content: DrawScope.() -> Unit = {
+    val drawCallout: DrawScope.(Float) -> Unit = { alpha ->
         withTransform({
             transform(matrix)
         }) {
             drawImage(
                 imageBitmap,
+                topLeft = Offset.Zero,
+                alpha = alpha
             )
-
-            // The outline is drawn in image coordinates, so it follows the rotation and flips, and
-            // its 6f stroke is scaled with the image.
-            if (callout.id == selectedCallout) {
-                drawRect(
-                    color = Color.Red.copy(alpha = 0.8f),
-                    size = Size(imageBitmap.width.toFloat(), imageBitmap.height.toFloat()),
-                    style = Stroke(width = 6f)
-                )
-            }
         }
     }
 
+    val isSelected = callout.id == selectedCallout
+
     // Intersecting with the path hides any part of the callout that falls outside the panel.
     if (callout.drawParams.clipInPanel) {
-        clipPath(path, ClipOp.Intersect, content)
+        clipPath(path, ClipOp.Intersect) { drawCallout(1f) }
+        // While the callout is selected, the hidden part stays faintly visible.
+        if (isSelected) {
+            clipPath(path, ClipOp.Difference) { drawCallout(CALLOUT_HIDDEN_ALPHA) }
+        }
     } else {
-        content()
+        drawCallout(1f)
+    }
+
+    if (isSelected) {
+        val imageWidth = imageBitmap.width.toFloat()
+        val imageHeight = imageBitmap.height.toFloat()
+        // Mapping the corners makes the outline follow the rotation and flips, while its stroke
+        // is not scaled with the image.
+        val corners = listOf(
+            Offset.Zero,
+            Offset(imageWidth, 0f),
+            Offset(imageWidth, imageHeight),
+            Offset(0f, imageHeight)
+        ).map { matrix.map(it) }
+
+        drawCalloutOutline(corners, if (callout.drawParams.clipInPanel) path else null)
     }
 }
+
+/*
+ * Outlines a callout through its corners, given in canvas coordinates. If panelPath is set, the
+ * outline is solid inside it and dashed outside; otherwise it is solid throughout.
+ */
+private fun DrawScope.drawCalloutOutline(corners: List<Offset>, panelPath: Path?) {
+    val outline = Path().apply {
+        moveTo(corners.first().x, corners.first().y)
+        corners.drop(1).forEach { lineTo(it.x, it.y) }
+        close()
+    }
+    val color = Color.Red.copy(alpha = 0.8f)
+    val width = CALLOUT_OUTLINE_WIDTH.toPx()
+    val solid = Stroke(width = width)
+
+    if (panelPath == null) {
+        drawPath(outline, color, style = solid)
+        return
+    }
+
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(width * 4, width * 3))
+    clipPath(panelPath, ClipOp.Intersect) { drawPath(outline, color, style = solid) }
+    clipPath(panelPath, ClipOp.Difference) {
+        drawPath(outline, color, style = Stroke(width = width, pathEffect = dashes))
+    }
+}
